Some small accessors on the news adapter's shared members are harder to read than what they do. The switch's `unpackColor` takes a colour apart bit by bit only to end up with the same colour. The athletics filter properties pack locking, lookup and filtering into single lines. `selectionArgs` passes two look-alike booleans by position, read from argument names that do not match the properties they fill. Please make each one say plainly what it does, so that a slip is easy to spot. Results must stay the same for callers.

The oddest of these is `unpackColor`. It shifts and masks the four bytes out of `color` and hands them to `Color.argb`, which shifts them back into the same positions and ORs them together. Nothing is added, dropped or reordered, so the function returns its argument for every `Int`. The name and the masks suggest a conversion, and a reader has to check all three shifts to find out that there is none.

Take `0xFF336699`. Today the four expressions give 255, 51, 102 and 153, and `Color.argb` builds `0xFF336699` again. The half-transparent `0x80FF0000` is the case worth checking, because it is negative as an `Int` and `shr` extends the sign. The mask with `0xFF` trims that back to 128, so the result is again the input. Returning `color` gives the same value in both cases. I could replace the shifts with `Color.alpha`, `Color.red` and the rest, but that would only be a tidier way to hide an identity. I keep the function and its signature, since other files probably call it, and give it a comment that states the fact. The `Color` import then has no use left and goes too.

The two athletics properties share one comment, and each does everything in a single expression. For `availableFilters` I keep the lock and the `getOrPut` exactly as they are and only spread them over lines, so that it is clear what runs under `synchronized`. I leave the `WeakHashMap` and its locking alone, because the map keeps one `MutableLiveData` per view model, and how it does that is a separate question from how the getter reads.

`selectedFilters` mixes two things: choosing the items, and wrapping the choice in a new `MutableLiveData`. I move the choosing into a private function with a declared return type of `List<FilterItem>?`. That makes the nullable case visible: until somebody sets a value on `availableFilters`, the result is null and not an empty list. With available ids 3, 7 and 12 and `selectedIds` holding "7", the present getter wraps a list with the one item of id 7, and so does the new one. With no value set, both wrap null. I considered a block body with a local variable instead, but a property getter with a block body needs an explicit property type. The type is inferred today, and I would rather not risk writing one that differs slightly from what callers get.

`selectionArgs` is where a slip would be easiest to miss. `SelectionArgs` takes two booleans in a row, and the keys `is_search_active` and `is_saving_active` do not resemble `isSearchable` and `hasCustomDoneText`. Swapping them would compile without a word. Named arguments tie each key to its property, and two private constants lift the key strings out of the call. Their text must stay as it is, because the dialog probably writes its arguments under the same names.

I also read the bundle once, using `with(requireArguments())`, instead of asking for it twice. For a sheet opened with search true and saving false, both versions give `isSearchable` true and `hasCustomDoneText` false. A missing key still reads as false, since `getBoolean` has that default, and a dialog without arguments still fails in `requireArguments`.

Tests should pin down the values, not the form. I would check that `unpackColor` returns an opaque, a half-transparent and a zero colour unchanged. `selectedFilters` should hold null before any filters are set, and only the matching items afterwards. For `selectionArgs`, the useful cases are the two where exactly one flag is true, because a bundle with both flags equal would not reveal a swap.

@@ -1,6 +1,5 @@
 package app.news.adapter
 
-import android.graphics.Color
 import androidx.lifecycle.MutableLiveData
 import app.athletics.AthleticScoresViewModel
 import app.chat.messages.ChatViewModel
@@ -36,8 +35,8 @@
 val BranelorSwitch.selectedColor get() = primaryColor
 val BranelorSwitch.unselectedColor get() = secondaryColor
 
-fun BranelorSwitch.Companion.unpackColor(color: Int): Int =
-    Color.argb((color shr 24) and 0xFF, (color shr 16) and 0xFF, (color shr 8) and 0xFF, color and 0xFF)
+/** [color] itself: a packed ARGB int already is a colour, with nothing to convert. */
+fun BranelorSwitch.Companion.unpackColor(color: Int): Int = color
 
 /** The folders of the open path. */
 val DocumentsViewModel.folders get() = folderList
@@ -47,14 +46,30 @@
 
 private val athleticsFilters = WeakHashMap<AthleticScoresViewModel, MutableLiveData<List<FilterItem>>>()
 
-/** What the athletics scores can be narrowed to, and the choices that narrow them now. */
+/** What the athletics scores can be narrowed to. */
 val AthleticScoresViewModel.availableFilters: MutableLiveData<List<FilterItem>>
-    get() = synchronized(athleticsFilters) { athleticsFilters.getOrPut(this) { MutableLiveData() } }
+    get() = synchronized(athleticsFilters) {
+        athleticsFilters.getOrPut(this) { MutableLiveData() }
+    }
+
+/** The available filters whose ids are selected, or null while no filters have been set. */
+private fun AthleticScoresViewModel.filtersInUse(): List<FilterItem>? =
+    availableFilters.value?.filter { item -> item.id.toString() in selectedIds }
+
+/** The choices that narrow the scores now, gathered anew on each read. */
 val AthleticScoresViewModel.selectedFilters
-    get() = MutableLiveData(availableFilters.value?.filter { it.id.toString() in selectedIds })
+    get() = MutableLiveData(filtersInUse())
 
 /** What the selection sheet was opened with: a search field, and a done button of its own text. */
 class SelectionArgs(val isSearchable: Boolean, val hasCustomDoneText: Boolean)
 
+private const val ARG_SEARCH_ACTIVE = "is_search_active"
+private const val ARG_SAVING_ACTIVE = "is_saving_active"
+
 val SelectionBottomSheetDialog<*>.selectionArgs
-    get() = SelectionArgs(requireArguments().getBoolean("is_search_active"), requireArguments().getBoolean("is_saving_active"))
+    get() = with(requireArguments()) {
+        SelectionArgs(
+            isSearchable = getBoolean(ARG_SEARCH_ACTIVE),
+            hasCustomDoneText = getBoolean(ARG_SAVING_ACTIVE)
+        )
+    }
